The live room grid breaks on room data that is anything less than perfect. A start time without a space, or a null start or end time, crashes binding. Missing titles, teacher names or days show up as the word "null". A cell bound again for a different room can keep the old room's type label or state label. Once a cell has shown "已结束" it stays orange even for rooms that are not started or in progress.

Binding should tolerate these inputs. Each bind should fully describe the room it shows. Well-formed rooms should look exactly as they do now.

Today onBindViewHolder does all the formatting inline. It reads each field with data.get(position) and writes it straight into the TextViews. The start time is split with start.substring(0, start.indexOf(" ")) and start.substring(start.indexOf(" ")). The end time is split the same way whenever end.isEmpty() is false. Neither split checks whether a space exists. A startTime such as "2021-05-01" gives indexOf −1, and substring(0, −1) throws. A null startTime throws on the first substring, and a null endTime throws on end.isEmpty(). One room with an odd time string takes down the whole grid page. The existing comment even admits this: a non-empty endTime must contain a space or substring throws.

The second group of problems is text that comes from string concatenation. The title is set with ""+liveTitle, the teacher with "主讲："+teacherName, and the date with date + " " + day. Any of these fields being null puts the literal word "null" on screen. Only className is guarded, with a comparison against getEmpty(), which is null.

The third group is state that outlives a bind. The isAppoint chain sets text only for 0 and 1. The liveState chain sets text only for 0, 1 and 2. For any other value the label keeps whatever the holder showed before. The ended branch calls setTextColor with R.color.orangeBtn, but no branch ever restores the original color. If a holder bound to an ended room is later bound to a room that is in progress, "进行中" shows in orange. How often holders get rebound depends on how the grid and the activity refresh data_list, which I still have to check. But nothing in the bind code protects against it, and a bind should not depend on what came before.

I want the fix to stay inside this adapter, because the adapter is the only place that knows how a RoomBean becomes a card. MoreLiveActivity builds it with new MoreLiveAdapter(data_list, this), and that constructor and getData stay exactly as they are.

I will pull the string handling into three small private helpers. textOf(Object) returns "" for null and String.valueOf otherwise. It takes Object on purpose, because I don't want to assume the declared types of className, liveTitle, teacherName or day. className is compared to an Object with ==, so it is a reference type. The others are only ever concatenated, so they could be anything, and an Object parameter accepts all of them including boxed primitives. datePart(String) returns everything before the first space. timePart(String) returns everything after the first space, trimmed. Both return "" for null. When there is no space, datePart returns the whole value and timePart returns "". This way a bare date still shows as a date and simply has no time.

I considered wrapping the existing substring calls in try/catch. That would stop the crash, but it would leave the cell half-filled with no clear rule for what shows. Splitting once in a helper with explicit no-space and null rules gives a predictable result. It also means the start and end values are parsed by the same code. I also considered a date-time parser such as SimpleDateFormat. I rejected it because the server's exact format is not pinned down anywhere in these lines. A strict parser would reject values the current code accepts, such as times with or without seconds. Splitting on the first space is exactly the rule the code already relies on, so I keep that rule and only define what happens when it does not apply.

Well-formed output must not move. Take startTime "2021-05-01 10:00", endTime "2021-05-01 11:00" and day "周六". Today the date reads "2021-05-01 周六". hours is " 10:00" and is trimmed to "10:00". endHours keeps its leading space, so the time reads "10:00~ 11:00". With the helpers, datePart gives "2021-05-01" and timePart gives "10:00". The time is built as hours + "~ " + endHours, which reproduces "10:00~ 11:00" character for character. The date line is again "2021-05-01 周六". I keep the odd space after the tilde deliberately, since changing visible text is not part of this work. I am also updating the comment that describes it.

Now a bad input: startTime "2021-05-01" with endTime "". Today this throws StringIndexOutOfBoundsException. With the change, datePart gives "2021-05-01" and timePart gives "". The date line is "2021-05-01" plus the day text, and the time line is empty. If endTime is "11:00" with no space, today that throws too. With the change, timePart gives "", so I fall back to end.trim(). The time reads "10:00~ 11:00" when the start had a time. If endTime is null, or made only of whitespace, it is treated like an empty end and only the start time is shown. A whitespace-only end used to produce something like "10:00~  ", so this is a small visible change, but only for input that was already broken.

For the date line, a day that textOf turns into "" now leaves the date alone, instead of adding " null". A non-empty day keeps the old "date day" form. If day happens to be a primitive, the boxed value is never null, so the old output stays the same.

For the labels, I add an else to the isAppoint chain that clears live_class, and an else to the liveState chain that clears live_state. The "Any other value leaves the label text unchanged" comment becomes false, so I rewrite it to say that unknown values clear the label. The className check switches from ==getEmpty() to textOf. The result is the same, because getEmpty() returns null and textOf of null is "". A non-null className still shows its String.valueOf form, which is what ""+className produced.

For the color, I need the state label's original color, and it is defined in the layout, not in code. So MyVH captures live_state.getTextColors() as a ColorStateList right after findViewById, and keeps it in a new public field next to the other view references. In the bind, liveState 2 still gets ContextCompat.getColor(mContext, R.color.orangeBtn). Every other state calls setTextColor with the captured ColorStateList. Capturing the full ColorStateList rather than one int also keeps any pressed or disabled variants the layout defines. This needs an import for android.content.res.ColorStateList. I also extend the MyVH doc comment so it mentions the stored colors.

I introduce a local RoomBean room = data.get(position) at the top of the non-empty branch. This avoids repeating the lookup in the parts I rewrite, and it is used by the later date and state blocks. The start and end declarations and their Log.d calls stay as they are. Logging is not what this work is about, and those calls already cope with null through string concatenation.

What I am not protecting against is a null isAppoint or liveState if those fields happen to be boxed Integers. Those already throw today on the first comparison, and they belong to the bean's contract rather than to the formatting. The header comment at the top of the file gets one added sentence. It says missing fields show as blank, times without a space are handled, and a rebind resets labels and the state color. That way the description matches the behaviour.

A test should pin down both sides. The well-formed room should produce exactly "2021-05-01 周六" and "10:00~ 11:00". A start without a space, a null start and a null end should bind without throwing and give the blank or whole-value results described above. Binding an ended room and then a not-started room into the same holder should leave live_state with the layout's original colors and the text "未开始". An isAppoint of 2 or a liveState of 3 should give empty labels rather than leftovers.

@@ -3,11 +3,15 @@
  * is sized to half the grid's measured height and a third of its width, so a page holds three
  * columns and two rows. An entry equal to getEmpty(), which is null here, gets a hidden cell. Any
  * other entry shows class name, live type, title, teacher, date, a start or start-to-end time, and
- * a state label. getData hands the grid the same list the adapter binds from.
+ * a state label. Missing fields show as blank text rather than "null", a start or end time without
+ * a space is shown without crashing, and every bind resets the labels and the state color so a
+ * holder never keeps what its previous entry showed. getData hands the grid the same list the
+ * adapter binds from.
  */
 package com.lordenor.padstudent.live.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,50 +70,60 @@
                 vh.itemFrame.setBackgroundColor(Color.YELLOW);
                 ShadowDrawable.setShadowDrawable(vh.itemFrame, Color.parseColor("#ffffff"), DensityUtils.dip2px(8), Color.parseColor("#33000000"), DensityUtils.dip2px(10), 0, 0);
 
-                // A null className clears the title. Any other value is shown through string
-                // concatenation.
-                if(data.get(position).className==getEmpty()){
-                    vh.live_class_title.setText("");
+                RoomBean room = data.get(position);
+                // A null className clears the title. Any other value is shown as its string form.
+                vh.live_class_title.setText(textOf(room.className));
+                // 0 shows the public live label and 1 shows the class live label. Any other value
+                // clears the label, so a rebound holder does not keep the previous entry's label.
+                if (room.isAppoint == 0){
+                    vh.live_class.setText("公开直播");
+                }else if (room.isAppoint == 1){
+                    vh.live_class.setText("班级直播");
                 }else {
-                    vh.live_class_title.setText(""+data.get(position).className);
-                }
-                // 0 shows the public live label and 1 shows the class live label. Any other value
-                // leaves the label text unchanged.
-                if (data.get(position).isAppoint == 0){
-                    vh.live_class.setText("公开直播");
-                }else if (data.get(position).isAppoint == 1){
-                    vh.live_class.setText("班级直播");
-                }
-                vh.live_title.setText(""+data.get(position).liveTitle);
-                vh.live_teacher.setText("主讲："+data.get(position).teacherName);
+                    vh.live_class.setText("");
+                }
+                // A null title or teacher name shows as blank text instead of "null".
+                vh.live_title.setText(textOf(room.liveTitle));
+                vh.live_teacher.setText("主讲："+textOf(room.teacherName));
                 String start = data.get(position).startTime;//开始
                 String end = data.get(position).endTime;//结束
                 Log.d("end", "" + end);
                 Log.d("start", "" + start);
-                // startTime is split at the first space: "D T" gives date "D" and hours " T". The
-                // leading space in hours is trimmed below.
-                String date = start.substring(0, start.indexOf(" "));
-                String hours = start.substring(start.indexOf(" "));
-                // Shows the date part of startTime followed by the entry's day text.
-                vh.live_data.setText(date + " " + data.get(position).day);
-                // With no end time, only the start time is shown. Otherwise endHours keeps its
-                // leading space, giving "T1~ T2".
-                if (end.isEmpty()) {//结束时间为空时进来
-                    vh.live_time.setText("" + hours.trim());
+                // startTime is split at the first space: "D T" gives date "D" and hours "T". A
+                // start without a space is taken as a date alone, and a null start gives blanks.
+                String date = datePart(start);
+                String hours = timePart(start);
+                // Shows the date part of startTime followed by the entry's day text. A missing day
+                // leaves the date alone.
+                String day = textOf(room.day);
+                vh.live_data.setText(day.isEmpty() ? date : date + " " + day);
+                // With no end time, only the start time is shown. Otherwise the end part follows a
+                // space, giving "T1~ T2". An end without a space is shown whole.
+                if (end == null || end.trim().isEmpty()) {//结束时间为空时进来
+                    vh.live_time.setText(hours);
                 } else {//结束时间非空就到这来
-                    // A non-empty endTime must also contain a space, or substring throws.
-                    String endHours = end.substring(end.indexOf(" "));
-                    vh.live_time.setText(hours.trim() + "~" + endHours);
-                }
-                // 0 means not started, 1 in progress and 2 ended. Only the ended state also sets a
-                // text color.
-                if (data.get(position).liveState == 0) {
+                    String endHours = timePart(end);
+                    if (endHours.isEmpty()) {
+                        endHours = end.trim();
+                    }
+                    vh.live_time.setText(hours + "~ " + endHours);
+                }
+                // 0 means not started, 1 in progress and 2 ended. The ended state uses the orange
+                // text color and every other state goes back to the layout's own colors, so a
+                // rebound holder does not stay orange. An unknown state clears the label.
+                if (room.liveState == 2) {
+                    vh.live_state.setTextColor(ContextCompat.getColor(mContext, R.color.orangeBtn));
+                } else {
+                    vh.live_state.setTextColor(vh.stateDefaultColors);
+                }
+                if (room.liveState == 0) {
                     vh.live_state.setText("未开始");
-                } else if (data.get(position).liveState == 1) {
+                } else if (room.liveState == 1) {
                     vh.live_state.setText("进行中");
-                } else if (data.get(position).liveState == 2) {
-                    vh.live_state.setTextColor(ContextCompat.getColor(mContext, R.color.orangeBtn));
+                } else if (room.liveState == 2) {
                     vh.live_state.setText("已结束");
+                } else {
+                    vh.live_state.setText("");
                 }
                 Log.d("datas" ,"数据加载完成");
             }
@@ -119,13 +133,47 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Returns the string form of a field, or blank text when the field is missing, so a cell
+     * never shows "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns the part of a "date time" value before its first space. A value without a space is
+     * taken as a date alone, and a null value gives blank text.
+     */
+    private String datePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        int space = value.indexOf(" ");
+        return space < 0 ? value : value.substring(0, space);
+    }
+
+    /**
+     * Returns the part of a "date time" value after its first space, trimmed. A value without a
+     * space, or a null value, gives blank text.
+     */
+    private String timePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        int space = value.indexOf(" ");
+        return space < 0 ? "" : value.substring(space + 1).trim();
+    }
     /**
      * Holds the cell's text views and its frame, which is the view hidden for empty entries and
-     * given the shadow background.
+     * given the shadow background. It also keeps the state label's colors from the layout, which
+     * every state other than ended restores.
      */
     public class MyVH extends RecyclerView.ViewHolder{
         public TextView live_title,live_class,live_class_title,live_teacher,live_data,live_time,live_state;
         public FrameLayout itemFrame;
+        public ColorStateList stateDefaultColors;
         public MyVH(@NonNull View itemView) {
             super(itemView);
             live_title = itemView.findViewById(R.id.class_txt);
@@ -136,6 +184,7 @@
             live_data = itemView.findViewById(R.id.live_data);
             live_time = itemView.findViewById(R.id.live_time);
             live_state = itemView.findViewById(R.id.live_state);
+            stateDefaultColors = live_state.getTextColors();
         }
     }
 
